Removing a list item by its group id takes two calls today: look up the index, then remove at that index. Two things go wrong with that. If no item has the id, the lookup gives -1 and the removal is still attempted at index -1. If several items share the id, only the first one is ever found and removed.

Callers should be able to ask for every item of a group to be removed in one step. The rows should close up just as they do for a single removal. Callers should learn how many items went, and an absent id should leave the list untouched.

Callers remove an item by group id in two steps. One caller writes `removeItem(itemList, indexOfItem(itemList, -15))` in a single expression. Another looks up an index and then removes at it. `indexOfItem` walks from 0 up to `list.size()` and returns the first index whose `getItem(index).groupId` matches, or -1. `removeItem` then goes straight to `list.getSlot(index).setVisible(false)` without checking anything. When the id is absent, that means `getSlot(-1)`, which probably fails in the list. And because `indexOfItem` always starts at 0 and stops at the first hit, nothing in these helpers can reach a second item with the same group id.

I want one operation that removes every item whose group id matches and reports how many it removed. To find the later matches, the search has to be able to start somewhere other than 0. I will give `indexOfItem` a three-argument form that takes a starting index. The existing two-argument form becomes a call to it with 0, so every current caller gets exactly the index it gets today. The loop body stays as it is; only its start becomes `Math.max(fromIndex, 0)`, so a negative start behaves like 0 instead of reaching `getItem` with a negative index. The comment inside the loop changes to say that the first match at or after the start wins.

The removal loop reuses `removeItem` rather than repeating its shifting logic. That keeps the row positioning in one place: each removal still hides the removed item, moves every later slot up one row at `index * height`, lowers `list.count` and calls `refreshState`. After a removal at index i, the item that was at i + 1 now sits at i, so the next search resumes at i itself, not i + 1. Starting at 0 again would also be correct but would rescan rows already known not to match. The loop ends when the search returns -1. `removeItem` sets `list.count` from `list.size()`, so `size()` probably reports that count and each search sees the shortened list.

I considered making `removeItem` itself tolerate -1. That would quietly change a public helper that callers pass real indexes to today, and it still would not handle repeated ids. A separate removal by id leaves `removeItem` and its current behaviour alone. Returning the number removed instead of a boolean covers both needs: 0 means nothing matched, and a positive count tells the caller how many rows disappeared, for example to adjust a scroll position.

Take a list with group ids [-15, 3, -15]. Today the two-step removal finds index 0 and removes it. The list becomes [3, -15] with the rows at 0 and height, and the second -15 stays. With the new operation, the search from 0 finds 0 and that item is removed, giving [3, -15]. The search from 0 then finds 1, which is removed, giving [3]. The search from 1 runs no iterations because the count is 1, so it returns -1. The result is 2 and the list holds only the item with id 3, at row 0. For an id that no item has, the first search returns -1, the loop never runs, nothing is hidden or refreshed, and the result is 0.

There are a few edge cases. An empty list returns 0 at once. When every item matches, each pass removes index 0 until the count reaches 0. Heights follow the same assumption the class already states: each removal repositions rows using the height of the item being removed. `refreshState` runs once per removed item, the same as repeated single removals. The class comment that lists what these helpers do gains the new removal so it stays accurate.

A test should pin down several things. The two-argument `indexOfItem` still returns the first match and -1 when there is none. The three-argument form skips matches before its start, and a negative start counts from 0. Removing a repeated id removes every occurrence, returns the right count and leaves the survivors at consecutive row positions. Removing an absent id returns 0 and leaves `list.count` unchanged.

@@ -1,6 +1,7 @@
 /**
  * Static helpers for ItemList slots and scene panels. They insert and remove slots while
- * repositioning rows at a fixed height, look items up by group id, map widths and values to codes,
+ * repositioning rows at a fixed height, look items up by group id, remove every item of a group,
+ * map widths and values to codes,
  * run panel start and stop sequences, check text, and compute a FixedMath result from two vectors.
  * Row positions assume every row has the height of the item being inserted or removed.
  */
@@ -36,10 +37,37 @@
     }
 
 
+    /**
+     * Removes every item whose group id equals id, closing the gaps row by row as removeItem
+     * does. Returns how many items were removed; 0 when no item has the id, in which case the
+     * list is left untouched.
+     */
+    public static int removeItemsById(ItemList list, int id) {
+        int removed = 0;
+        int index = indexOfItem(list, id, 0);
+        // removeItem shifts later items up by one, so the search resumes at the same index.
+        while (index >= 0) {
+            removeItem(list, index);
+            removed++;
+            index = indexOfItem(list, id, index);
+        }
+        return removed;
+    }
+
+
     public static int indexOfItem(ItemList list, int id) {
+        return indexOfItem(list, id, 0);
+    }
+
+
+    /**
+     * Like indexOfItem(list, id) but starts the search at fromIndex, so later items with the
+     * same group id can be found. A negative fromIndex is treated as 0.
+     */
+    public static int indexOfItem(ItemList list, int id, int fromIndex) {
         int count = list.size();
-        for (int index = 0; index < count; index++) {
-            // The first match wins; -1 means no item has the id.
+        for (int index = Math.max(fromIndex, 0); index < count; index++) {
+            // The first match at or after fromIndex wins; -1 means no such item has the id.
             if (list.getItem(index).groupId == id) {
                 return index;
             }
